Opening the detail screen for a memo widget throws away the memo the user has already written. The four input lines always start from their layout text, and that text immediately replaces what the memo data holds, so changing one line means retyping all four. When a memo already exists, the screen should open with it filled into the four inputs and shown in the widget preview, including any line the user left blank, and be ready to continue typing at the end of each line. If there is no memo yet, the screen should open as it does today.

The memo preview looks up `text1` to `text4` in the inflated widget and then calls `setBeiZhu()` straight away. The comment above that call says it seeds the memo bean with the inputs' current text before any edit happens. On a freshly opened screen that text can only be whatever the layout gives `tv1` to `tv4`. `setBeiZhu()` overwrites all four memo fields every time, so merely opening the screen replaces the memo. The data flows from the inputs to the bean, and nothing carries it back.

This matters because the bean is reached through `ZuJianData` rather than owned by the screen, so it probably outlives one visit and feeds the placed widgets. I know that the screen is opened separately for the providers numbered 12, 13 and 14, all under the memo title. `getBeiWangBean()` takes no argument, so those three appear to share one memo. A user who writes a memo for one and then looks at another loses the text, and so would someone returning to fix a typo.

Take a bean holding "milk", "", "rent" and "", and suppose the four inputs are empty in the layout. Today `setBeiZhu()` runs on open and the bean becomes four empty strings, while the preview keeps its layout text. With the change, the inputs and the preview lines show "milk", blank, "rent" and blank, and the seeding call then writes the same four values back. If the bean holds four empty strings instead, the restore step returns early and the seeding call does exactly what it does now.

The simplest alternative is to drop the seeding call, so that opening no longer destroys anything. That is not enough: the inputs would still start without the memo, and since `setBeiZhu()` always writes all four fields, the first typed character would wipe the other three lines. Making it write only one field per input would avoid that, but the user would still not see the existing text. Filling the inputs first solves both problems and lets the seeding call stay where it is.

Order is the main trap. Restoring has to happen before the text listeners are attached, because a listener that fires after the first input is filled would copy the three unfilled inputs into the bean. I therefore read all four values into a list up front and run the restore ahead of both `setBeiZhu()` and `tv1.addTextChangedListener`. The price is that no listener updates the preview during the restore, so the helper has to set the preview lines itself.

Blank lines need a decision. Skipping each empty field separately would leave layout text in a line the user had cleared, if the layout supplies any. I treat the memo as absent only when all four fields are null or empty; otherwise every line is restored, blanks included. A memo whose four lines were all cleared is then indistinguishable from one never written, and it opens as it does today, which seems acceptable. It still has to be checked whether the bean starts with sample text of its own, because that text would now appear in the inputs on a first visit.

Two smaller details follow from filling the views in code. Setting text on an `EditText` leaves the cursor at the start, so I move the selection to the end; this needs the `EditText` import and a safe cast, as the helper accepts plain `TextView` inputs. The preview copies the text back from the input rather than from the bean, so an input filter such as a length limit cannot make the two disagree. Preview entries are nullable, so a layout lacking one of the ids does not fail during the restore.

A test should open a memo provider with the mixed memo above and assert the four inputs, the four preview lines and the bean. A second case should start from an all-empty bean and confirm that the inputs and preview keep their layout text. A third should edit only the second line after a restore and check that the first, third and fourth fields survive, which pins down the ordering.

@@ -3,7 +3,8 @@
  * and lets the user add that widget to the home screen. initData loads the provider's layout by
  * reflection, inflates it into flContainer, and picks a preview mode from the layout id. Weather
  * layouts fetch current conditions for a stored or searched city. Memo layouts mirror four text
- * inputs into the preview and into ZuJianData's memo bean. The add button is gated by isVip, which
+ * inputs into the preview and into ZuJianData's memo bean, and start from the memo that bean
+ * already holds, if there is one. The add button is gated by isVip, which
  * depends on the type extra.
  */
 package com.melririx.clockz.activity
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -151,7 +153,14 @@
             val text2 = flContainer.findViewById<TextView>(R.id.text2)
             val text3 = flContainer.findViewById<TextView>(R.id.text3)
             val text4 = flContainer.findViewById<TextView>(R.id.text4)
-            // Seeds the memo bean with the inputs' current text before any edit happens.
+            // Must run before the listeners below are attached: each of them rewrites all four bean
+            // fields, so a half-restored screen would wipe the lines not filled in yet.
+            restoreBeiZhu(
+                listOf(tv1, tv2, tv3, tv4),
+                listOf(text1, text2, text3, text4)
+            )
+            // Seeds the memo bean with the inputs' current text before any edit happens. After a
+            // restore this writes the same memo back.
             setBeiZhu()
             tv1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,6 +254,29 @@
             R.layout.layout_appwidget_14 -> {
                 beiWang()
             }
+        }
+    }
+
+    /**
+     * 恢复已保存的备忘内容
+     *
+     * Fills the inputs and the matching preview lines from the memo bean. Both lists follow the
+     * order text1 to text4. Without a saved memo the views keep their layout text.
+     */
+    private fun restoreBeiZhu(inputs: List<TextView>, previews: List<TextView?>) {
+        val bean = ZuJianData.getBeiWangBean()
+        val saved: List<String?> = listOf(bean.text1, bean.text2, bean.text3, bean.text4)
+        // Only a completely empty bean counts as "no memo"; a single blank line is restored as
+        // blank, because the user left it that way.
+        if (saved.all { it.isNullOrEmpty() }) {
+            return
+        }
+        inputs.forEachIndexed { index, input ->
+            input.text = saved[index].orEmpty()
+            // Read back from the input, so the preview matches it even if a filter shortened it.
+            previews[index]?.text = input.text.toString()
+            // Setting the text leaves the cursor at the start; move it to where typing continues.
+            (input as? EditText)?.setSelection(input.length())
         }
     }
 
